Translation always tells the endpoint that the text is English. When the text is in another language, the request misstates its source, and the caller cannot correct that. Let the caller say which language the text is in, or leave it open so that the endpoint detects it. When the language is left open, the caller should also be able to learn which one was detected, so the screen can show it next to the translation. Code that states no preference must keep sending English as the source and get the same result as today.

The query string is put together from fixed pieces, and one of them is the literal `&source=en`. The target follows the device through `Locale.getDefault().language`, but the source never varies. The constructor takes a translator, a text ref and a result state, so nothing a caller passes in can change what the request claims about the text.

That claim is wrong whenever the text isn't English. Take the text `Bonjour` on a German device. Today the part of the query after the key reads `&q=Bonjour&target=de&source=en&format=text&model=base`, which asks for French to be read as English. The likely outcome is the word coming back untouched or badly translated, and nothing in the result hints at why.

I want one setting that covers both needs: an optional `sourceLanguage` on the constructor, defaulting to `"en"`, where null means the caller doesn't know. For null, the source parameter has to disappear from the query altogether. The public v2 translate endpoint treats it as optional and detects the language when it is absent. An empty `&source=` would be a different request, and I don't want to depend on how that is handled. With null, the example becomes `&q=Bonjour&target=de&format=text&model=base`. With `"fr"`, it carries `&source=fr` in the same position as before. The value goes through `URLEncoder` like the text does, which leaves ordinary codes such as `en` or `zh-TW` unchanged.

A separate boolean for detection would be the other obvious shape, but it allows contradictions such as a named language with detection switched on. A nullable code has no such combination. Making detection the default is tempting too, but it would change the request for everyone who relies on English today, and detection on a very short text can guess wrong where the fixed source is right.

For reporting the detected language I considered a readable property on the class. The existing caller builds the object inside `scope.launch(Dispatchers.IO)`, calls `run` on it straight away and keeps no reference, so a property would be out of reach exactly where it is needed. The translation is already tied to a `MutableState` handed in by the caller, so an optional `detectedLanguageState` follows the same habit, and the screen can observe it the same way. It holds a nullable string, because there is often nothing to report.

In the response, the detected code sits in the same entry as `translatedText`, under `detectedSourceLanguage`. At present the chain of JSON calls runs straight through to the translated string and the entry itself is lost, so I need to hold on to the entry and read both values from it. The field is only there when no source was named, so it must be checked with `has` first. A plain `getString` would throw on every ordinary English request and turn a good translation into a failure. For the entry `{"translatedText":"Guten Tag","detectedSourceLanguage":"fr"}`, the result stays `Guten Tag` as it would be now, and the state additionally becomes `fr`.

Two points of ordering matter. The state should be cleared early in `run`, before the request is built, or a failed second attempt would leave the language of the previous text on the screen. And the detected code should be written before the callback gets the result, so that anything reacting to a finished translation already finds the matching language. If `translatedText` is missing, that read throws first and the state stays null, which is right for a failed attempt.

Both new parameters come last and have defaults, so the existing three-argument call compiles as it stands and still sends `&source=en` in the same place in the query. It passes no state, so the clearing and the reporting do nothing for it. The header comment says English is the source, which would no longer hold in general, so it has to describe the choice and the detected language. A device set to English still sends `en` as both source and target by default; that is a separate question and I am leaving it alone.

Tests should pin the query for three cases: no argument, a named code, and null with no `source` parameter at all. On the response side, they should cover an entry with the detected field, an entry without it, and a state holding an old value that is null again after a failure. I would also make one real request without a source, to confirm that the endpoint reports the detected language when `model=base` is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a translation endpoint and passes the outcome to a callback built from the same
  * ref, scope and result state. The text is read from the ref, encoded into the query string with
- * English as the source and the device language as the target, and sent with POST. The translated
- * string, or the exception, goes to the callback, and the connection is closed after the attempt.
+ * the device language as the target, and sent with POST. The source is English unless the caller
+ * names another language or leaves it to the endpoint to detect. The translated string, or the
+ * exception, goes to the callback, and the connection is closed after the attempt. A detected
+ * source language is reported through its own optional state.
  */
 package app.pet.ui
 
@@ -22,19 +24,35 @@
 internal class TranslateRequestCoroutine(
     private val translator: TranslatorApi,
     private val textRef: Ref.ObjectRef<String>,
-    private val resultState: MutableState<String>
+    private val resultState: MutableState<String>,
+    // Code of the language the text is written in, such as "en". Null means it is not known, and
+    // the endpoint detects it.
+    private val sourceLanguage: String? = "en",
+    // Receives the code of the detected language. It is null while a request runs, after a
+    // failure, and whenever sourceLanguage is given.
+    private val detectedLanguageState: MutableState<String?>? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         val text = textRef.element
         // The target is the bare language code of the default locale, such as "fr", with no
         // region.
         val targetLanguage = Locale.getDefault().language
+        // The endpoint detects the language only when the source parameter is left out entirely,
+        // so an unknown source adds nothing to the query.
+        val sourceParam = if (sourceLanguage != null) {
+            "&source=${URLEncoder.encode(sourceLanguage, "UTF-8")}"
+        } else {
+            ""
+        }
+        // A language detected for an earlier text must not outlive a failed attempt.
+        detectedLanguageState?.value = null
+
         val callback: (String?, Exception?) -> Unit = CameraOverlayLambda(1, textRef, scope, resultState)
 
         val txt = "key=YOUR_TRANSLATE_API_KEY" +
                 "&q=${URLEncoder.encode(text, "UTF-8")}" +
                 "&target=${targetLanguage}" +
-                "&source=en" +
+                sourceParam +
                 "&format=text" +
                 "&model=base";
 
@@ -60,10 +78,16 @@
                 .next()
             val json = JSONObject(response)
             // Only the first entry of data.translations is used.
-            val result = json.getJSONObject("data")
+            val translation = json.getJSONObject("data")
                 .getJSONArray("translations")
                 .getJSONObject(0)
-                .getString("translatedText")
+            val result = translation.getString("translatedText")
+
+            // The entry names a detected language only when the request had no source. It is
+            // stored before the callback runs, so it is in place once the result arrives.
+            if (translation.has("detectedSourceLanguage")) {
+                detectedLanguageState?.value = translation.getString("detectedSourceLanguage")
+            }
 
             // 成功回傳
             callback(result, null)
